The brand picker always opens with nothing marked, so the filter screen cannot show which brands are already part of the current filter. Each visit forces the user to pick every brand again. The marks are also lost whenever the activity is recreated, for example on rotation, because the list is reloaded and only the beans' own flags are used.

The picker should accept the current comma-separated brand ids under the same key it returns. It should mark those brands once the list loads and open at the first of them. Marks should survive recreation. Confirming before the list arrives should not wipe the existing choice.

The activity already defines the wire format for a brand choice. On confirm it walks `adapter.getData()`, collects `getBrands_id()` of every bean whose `isSelected()` is true, joins them with commas, and returns the string under `GoodsFilterActivity.KEY_BRAND_IDS` with `RESULT_OK`. It never reads that format back. `getBrandListSuccess` calls `adapter.setNewData(brands)`, and its comment says the marks start from whatever the beans carry. In practice that means nothing is marked, so the picker has no memory of the filter it is editing.

The same gap shows up on recreation. `onCreate` only binds views, and there is no `onSaveInstanceState`. When the activity is rebuilt, `initAction` asks the presenter for the list again, and every mark the user made is gone. Both problems have one cause: the selection lives only in the bean flags of the current adapter data, and nothing carries it in or out except the confirm result.

The natural input is the format the activity already produces. Reading the starting intent under `GoodsFilterActivity.KEY_BRAND_IDS` keeps the round trip symmetric. The filter screen can hand back exactly what it received, and no new key or protocol is needed. A caller that passes no extra gets today's behaviour, because with no extra I leave the beans' flags alone. Saved state uses the same key in the outgoing Bundle, and saved state wins over the intent. Otherwise a user who changed the marks and then rotated would see the original intent's ids come back.

Timing is the awkward part. The list arrives asynchronously in `getBrandListSuccess`, so the ids cannot be applied in `onCreate`. I parse them into a `Set<String>` field, `pendingBrandIds`, and apply them when the data lands. I read it as the first statement of `onCreate`, before `super.onCreate`. The base class probably drives `initView` and `initAction` from its own `onCreate`, and reading first means the field is ready however early the request goes out. `getIntent()` is already set before `onCreate` runs, so reading it there is safe. After it is applied, the field is set to null so a later reload does not reapply stale ids.

Applying belongs on the adapter, next to `setAllSelected`, which already follows the pattern of setting every bean's flag and redrawing once. The new `applySelection` sets each bean's flag to whether its id is in the set, calls `notifyDataSetChanged` once, and returns the position of the first marked bean or -1. It sets flags rather than only adding marks, so the result is exactly the requested set and not a mix with whatever the server flagged. `getBrandListSuccess` then uses the returned position with `layoutManager.scrollToPositionWithOffset(first, 0)`. That is the same call the letter index uses, and it opens the list at the first restored brand instead of at the top of a long alphabetical list.

Ids are compared as strings via `String.valueOf(bean.getBrands_id())`. The outgoing format is built by appending `getBrands_id()` to a StringBuilder, so string comparison matches what confirm produces whether the id is numeric or textual. The parser splits on commas, trims each piece, skips empty pieces and keeps first occurrences in a `LinkedHashSet`. For example, "3, 8,,3" becomes 3 and 8. That tolerates a hand-built string without changing how the activity's own output parses.

The joining logic on confirm is worth lifting into the adapter as `joinSelectedIds`. The same text is now needed in two places, confirm and `onSaveInstanceState`. It keeps the exact separator rule of the current loop: a comma is added only when the builder is not empty, so there is no leading or trailing comma and an empty selection gives "". A small static `joinIds` does the same for the pending set.

Confirm needs one more decision. If the user taps confirm before the list arrives, the current code returns "", because `adapter.getData()` is empty. With restored ids that would silently clear the filter the user came in with. So confirm and save both go through `currentBrandIds()`. While `pendingBrandIds` is non-null it returns those ids joined in their incoming order. Once the list has been applied it returns the marked brands in list order. Without any incoming extra, `pendingBrandIds` is null from the start, so confirm behaves exactly as today: the adapter's marked ids, or "" with `RESULT_OK`.

Take an example where the list holds ids 3, 5 and 8 in that order, and the intent carries "8,3". Today the list opens at the top with nothing marked, and confirming right away returns "". With the change, 3 and 8 are marked, 5 is cleared, the list scrolls to position 0 where id 3 sits, and confirming returns "3,8" in list order. If confirm is tapped before the data arrives, it returns "8,3", the incoming order, which still names the same brands.

Now take the same list with no extra, where the user marks 5 and rotates. Today the recreated activity shows nothing marked. With the change, `onSaveInstanceState` stores "5", `readBrandIds` prefers it over the absent intent extra, and after reload only 5 is marked. If the user had reset everything before rotating, "" is stored. It parses to an empty set, so every bean is cleared rather than falling back to the intent. This is why the save always writes the key and `readBrandIds` tests `containsKey` rather than emptiness.

Some edge cases remain. Ids that are not in the delivered list are dropped when applied, so a brand that has since disappeared is not returned on confirm. That seems right for a filter. An empty extra from the caller means "no brands chosen", so it clears all marks. If `setNewData` is given null, the adapter data is empty, `applySelection` finds nothing and returns -1, and there is no scroll. The pending ids are still consumed in that case. That is acceptable, because the list the user sees is then truly empty.

The reset and item-tap paths stay as they are. They act on the same bean flags, and `joinSelectedIds` reads those flags at confirm or save time. The back button still finishes without a result, so backing out keeps the caller's previous filter untouched.

Several comments become false and have to follow. The file header says the list starts empty with marks from the beans. The class javadoc describes only toggling and the index. The `getBrandListSuccess` comment says marks start from whatever the beans carry. The confirm comment needs to mention the pending case. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several behaviours. The intent "8,3" marks exactly ids 3 and 8, and confirm returns "3,8". No extra leaves the flags untouched and confirm returns the same string as today. Saved "" beats a non-empty intent extra. Confirm before data returns the incoming ids. The first marked position is the one scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Loads all brands through the presenter, lets the user mark any number of them, and returns the
- * marked ones as a single comma-separated id string. The list starts empty; getBrandListSuccess
- * fills the adapter and only then shows the letter index. Selection is held in each BrandsBean's
- * selected flag, so item taps, reset and confirm all read and write the same adapter data, while
- * the hover header and the index lookup both rely on each bean's letter.
+ * marked ones as a single comma-separated id string. The same id string may come in with the
+ * starting intent and is kept across recreation, so earlier marks are restored once
+ * getBrandListSuccess fills the adapter; only then is the letter index shown. Selection is held
+ * in each BrandsBean's selected flag, so item taps, reset and confirm all read and write the same
+ * adapter data, while the hover header and the index lookup both rely on each bean's letter.
  */
 package com.landatro.mall.ui.mall;
 
@@ -32,11 +33,15 @@
 import com.landatro.mall.utils.widget.IndexView;
 import com.landatro.util.ColorUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand filter list. Tapping a brand toggles its selection, and the letter index jumps to the
- * first brand of a letter. Confirm hands the selected brands' ids back to the filter and closes.
+ * first brand of a letter. Brands whose ids arrive under GoodsFilterActivity.KEY_BRAND_IDS start
+ * marked, and the list opens at the first of them. Confirm hands the selected brands' ids back to
+ * the filter and closes.
  */
 public class BrandListActivity extends BaseMVPActivity<BrandListPresenter> implements BrandListContract.View {
 
@@ -61,11 +66,27 @@
      */
     private LinearLayoutManager layoutManager;
     private BrandAdapter adapter;
+    /**
+     * Ids to mark once the brand list arrives, taken from the saved state or else the starting
+     * intent; null when neither carries any, in which case the beans keep their own flags.
+     * Cleared after it has been applied.
+     */
+    private Set<String> pendingBrandIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place however early the list is requested.
+        pendingBrandIds = readBrandIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is stored too, so clearing every mark survives recreation instead of
+        // falling back to the intent's ids.
+        outState.putString(GoodsFilterActivity.KEY_BRAND_IDS, currentBrandIds());
     }
 
     @Override
@@ -117,17 +138,10 @@
         });
 
         btnConfirm.setOnClickListener(view -> {
-            // Collects the ids of marked brands in list order, e.g. marked ids 3 and 8 give "3,8";
-            // with nothing marked the extra is empty but RESULT_OK is still returned.
-            StringBuilder brandIds = new StringBuilder();
-            for (BrandListRes.BrandsBean bean : adapter.getData()) {
-                if (bean.isSelected()) {
-                    // The separator is skipped only while the builder is still empty, so the
-                    // result has no leading or trailing comma.
-                    brandIds.append(brandIds.length() == 0 ? "" : ",").append(bean.getBrands_id());
-                }
-            }
-            setResult(RESULT_OK, new Intent().putExtra(GoodsFilterActivity.KEY_BRAND_IDS, brandIds.toString()));
+            // Hands back the ids of marked brands in list order, e.g. marked ids 3 and 8 give
+            // "3,8"; with nothing marked the extra is empty but RESULT_OK is still returned. Before
+            // the list has arrived the restored ids are returned unchanged.
+            setResult(RESULT_OK, new Intent().putExtra(GoodsFilterActivity.KEY_BRAND_IDS, currentBrandIds()));
             finish();
         });
     }
@@ -162,13 +176,54 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks exactly the beans whose id is in ids and clears the rest, then redraws once.
+         * Returns the position of the first marked bean, or -1 when none is marked.
+         */
+        public int applySelection(Set<String> ids) {
+            int first = -1;
+            List<BrandListRes.BrandsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                BrandListRes.BrandsBean bean = data.get(i);
+                boolean selected = ids.contains(String.valueOf(bean.getBrands_id()));
+                bean.setSelected(selected);
+                if (selected && first == -1) {
+                    first = i;
+                }
+            }
+            notifyDataSetChanged();
+            return first;
+        }
+
+        /**
+         * Ids of the marked beans in list order; the separator is skipped only while the builder
+         * is still empty, so the result has no leading or trailing comma.
+         */
+        public String joinSelectedIds() {
+            StringBuilder brandIds = new StringBuilder();
+            for (BrandListRes.BrandsBean bean : getData()) {
+                if (bean.isSelected()) {
+                    brandIds.append(brandIds.length() == 0 ? "" : ",").append(bean.getBrands_id());
+                }
+            }
+            return brandIds.toString();
+        }
     }
 
     @Override
     public void getBrandListSuccess(List<BrandListRes.BrandsBean> brands) {
-        // Replaces the adapter data with the delivered list, so marks start from whatever the
-        // beans carry.
+        // Replaces the adapter data with the delivered list. Without restored ids the marks start
+        // from whatever the beans carry; otherwise exactly the restored brands are marked and the
+        // list opens at the first of them.
         adapter.setNewData(brands);
+        if (pendingBrandIds != null) {
+            int first = adapter.applySelection(pendingBrandIds);
+            pendingBrandIds = null;
+            if (first != -1) {
+                layoutManager.scrollToPositionWithOffset(first, 0);
+            }
+        }
         indexView.setVisibility(View.VISIBLE);
     }
 
@@ -204,4 +259,45 @@
         }
         return -1;
     }
+
+    /**
+     * The id string to hand back right now: the restored ids while the list has not arrived yet,
+     * otherwise the marked brands in list order.
+     */
+    private String currentBrandIds() {
+        return pendingBrandIds != null ? joinIds(pendingBrandIds) : adapter.joinSelectedIds();
+    }
+
+    /**
+     * Saved state wins over the starting intent, so marks changed before recreation are kept;
+     * returns null when neither carries the key.
+     */
+    private Set<String> readBrandIds(@Nullable Bundle savedInstanceState) {
+        String raw = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(GoodsFilterActivity.KEY_BRAND_IDS)) {
+            raw = savedInstanceState.getString(GoodsFilterActivity.KEY_BRAND_IDS);
+        } else if (getIntent() != null && getIntent().hasExtra(GoodsFilterActivity.KEY_BRAND_IDS)) {
+            raw = getIntent().getStringExtra(GoodsFilterActivity.KEY_BRAND_IDS);
+        }
+        if (raw == null) {
+            return null;
+        }
+        // Splits "3, 8,,3" into 3 and 8: pieces are trimmed, empty ones skipped, repeats kept once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
+    }
 }
